The SMS-code countdown on the sign-up screen is fragile. When a new countdown starts, the old Timer is only dropped, not stopped. If a second success reply arrives, two timers tick together and the stop check can cancel the wrong one, so the count runs too fast and can run past zero without ever ending. The seconds counter is also changed on a background thread while the main thread reads it.

The countdown should run one tick at a time on the main thread and restart cleanly. A failed request, or reaching zero, should always put the button back into one consistent, clickable state.

Today a successful code request arrives at `handler` as message 100 or 1112. Both cases contain the same block. It sets `mTimer` to null if it is non-null, creates a new `Timer`, and schedules a `TimerTask` with delay 0 and period 1000. The task decrements `mSecond` and, when it hits exactly 0, calls `mTimer.cancel()`. It then posts 9001 to `timeHandler`, which does all the button work on the main thread.

The weak point is the line `mTimer = null` placed before `mTimer = new Timer()`. It forgets the previous timer without cancelling it. If a second success reply comes in while a countdown is running, the old timer keeps firing. Both tasks then decrement the same `mSecond`, so the label skips two seconds per second.

There is a worse problem in the stop check. The task cancels whatever `mTimer` refers to at that moment, not its own timer. If the old task is the one that sees 0, it cancels the new timer and keeps running itself. The next decrement takes `mSecond` below zero. Because the check is `== 0`, it never matches again, and the label counts into negative numbers forever. `timeHandler` does reset `mSecond` to `LOADING_TIME` when it sees 0, but the reset runs on a different thread from the decrement, so whether it happens first is a race. Each decrement and each read happens on a different thread with no synchronisation, so even the single-timer case relies on luck for visibility.

The same fragility shows up on the failure side. Cases 101, 1113 and 400 each restore the button: click listener, blue text colour, green background and "重新获取". The zero branch of `timeHandler` does it a fourth time, and 101 and 1113 even set the listener twice. None of the three failure cases touches `mSecond`, `mIsSetting` or the timer. A failure arriving while a countdown runs would make the button green, and the next tick would overwrite its text with "N秒后重发" while it stays clickable. The idle state of the button is spread over four copies that do not quite agree on what idle means.

I want the countdown to be a chain of messages on `timeHandler` itself. Each 9001 tick decrements `mSecond` on the main thread and updates the label. If time remains, the tick sends the next 9001 with a one-second delay. Only one tick is pending at any time. Starting a countdown first removes any pending 9001, then resets `mSecond` to `LOADING_TIME` and `mIsSetting` to true, then sends one 9001 immediately. Since everything runs on the looper that also handles the replies, there is no second thread, no shared counter and nothing to cancel from the wrong place.

I prefer this to the obvious minimal fix of calling `cancel()` on the old timer before replacing it. That would still leave the decrement on a worker thread, the `== 0` test fragile, and the task cancelling the field instead of itself. Another option is a `Runnable` posted with `postDelayed` on `handler`. But `timeHandler` and message 9001 already exist for exactly this purpose. Keeping the message number means `removeMessages(9001)` gives a precise way to stop the countdown without touching `handler`'s other messages.

The restoring code becomes one private method that also represents "no countdown". It removes pending 9001 ticks, sets `mSecond` back to `LOADING_TIME` and `mIsSetting` to true, and applies the green, clickable "重新获取" styling. Cases 101, 1113 and 400 call it before their toasts, and the zero branch of `timeHandler` calls it too. A failure that lands mid-countdown now really stops the count. The zero branch no longer needs its own reset of the two fields. Starting a countdown gets its own small method that 100 and 1112 both call. 1112 still stores `msg.obj.toString()` into `iphoneCode` first, exactly as before.

The zero test in the tick becomes `mSecond <= 0` instead of `== 0`. With the decrement now on the main thread the count cannot skip a value. However, `LOADING_TIME` is a static non-final field that tests change, so a value of 0 could be set. Under the present code, a `LOADING_TIME` of 0 makes the first tick produce -1 and the timer never stops. Under the new code it simply restores the button on the first tick.

`onDestroy` currently cancels the timer so no ticks reach `timeHandler` after the screen closes. With no timer, the equivalent is `timeHandler.removeMessages(9001)`. That also covers a tick already queued but not yet handled, which the timer cancel could not catch. The `mTimer` field goes away, along with the `java.util.Timer` and `java.util.TimerTask` imports. The comments on `LOADING_TIME` and `mSecond` need correcting, because they describe a reset only at zero and a decrement on the Timer thread.

Take a 60-second countdown with a single success reply. Today the first tick runs at once, `mSecond` becomes 59, and `timeHandler` greys the button and shows "59秒后重发". After 59 more seconds the task sees 0, cancels, and posts a last 9001, which restores "重新获取". Under the new lines, the start method sets `mSecond` to 60 and sends 9001 immediately. That tick makes it 59, greys the button, shows "59秒后重发" and schedules the next tick. The 60th tick reaches 0 and restores the button. The visible sequence is the same.

Now take two success replies about ten seconds apart. Today the first timer keeps running. From then on `mSecond` drops by two each second, and one of the two tasks may cancel the other's timer and leave the count falling below zero. Under the new lines, the second reply removes the pending tick, resets to 60 and starts one clean count from 59.

The click handling does not change. The button is unclickable while counting because the first tick removes its listener, and the idle method puts `this` back as listener. `getCode` still puts the button into its grey "请求中" state before the request. Messages 410, 401 and the third-party paths through `handler3` and `UIHandler` are untouched.

The test sets `LOADING_TIME` to 1 and back to 60. With 1, the first tick is sent without delay and immediately reaches 0, so the button ends up restored on the same looper pass. Today the timer's immediate first tick posts 9001 from a worker thread, which probably forces the test to wait on real time. With the chain on the main looper, a test can drive it deterministically by running the looper. It probably has to advance the scheduler clock to see the delayed ticks of a longer countdown.

A test should pin down three things. First, that 1112 followed by 1112 leaves exactly one countdown that reaches "重新获取" after `LOADING_TIME` ticks. Second, that a 1113 arriving mid-countdown stops the label from changing afterwards. Third, that destroying the activity leaves no 9001 queued.

@@ -63,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册主界面
@@ -76,8 +74,8 @@
 	private String tag = "ActivityMsgYanzheng";
 	private EditText mEtPhone, mEtYanzheng, mEtPwd, mEtRePwd;
 	/**
-	 * Length of one countdown in seconds; timeHandler resets mSecond to this value when a
-	 * countdown reaches zero.
+	 * Length of one countdown in seconds; mSecond is set to this value whenever a countdown starts
+	 * and whenever the request button returns to its idle state.
 	 */
 	static int LOADING_TIME = 60;
 	private Button mTvHuoqu;
@@ -88,10 +86,9 @@
 	private boolean isLoading = false;
 	private String mPhone, mPwd;
 	private boolean mIsSetting;
-	private Timer mTimer;
-	/**
-	 * Seconds left in the current countdown; it is decremented on the Timer thread and read on the
-	 * main thread by timeHandler.
+	/**
+	 * Seconds left in the current countdown; it is only read and decremented on the main thread by
+	 * timeHandler, which keeps at most one 9001 tick pending.
 	 */
 	private int mSecond;
 	private TextView textView;
@@ -130,42 +127,14 @@
 			switch (msg.what) {
 			// Starts a countdown like 1112 does, but without storing a code.
 			case 100:
-
-				if (mTimer != null) {
-					mTimer = null;
-				}
 				// 获取短信验证码成功后，开启倒计时
-				mTimer = new Timer();
-				// Delay 0 and period 1000 mean the first tick runs at once, so the button shows 59
-				// immediately after a 60-second start; the task runs off the main thread, so it
-				// only posts 9001 and leaves the UI to timeHandler.
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mSecond--;
-						// After 60 ticks mSecond reaches 0 and the Timer is cancelled; the 9001
-						// still sent afterwards lets timeHandler reset the button.
-						if (mSecond == 0) {
-							try {
-								mTimer.cancel();
-							} catch (Exception e) {
-							}
-						}
-						timeHandler.sendEmptyMessage(9001);
-					}
-				}, 0, 1000);
-
-				break;
-
-			// Request failure: the button is made clickable, green and labelled for a retry, and
-			// the reply text in msg.obj is shown as a toast.
+				startCountdown();
+				break;
+
+			// Request failure: any countdown is stopped, the button is made clickable, green and
+			// labelled for a retry, and the reply text in msg.obj is shown as a toast.
 			case 101:
-				mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
-				mTvHuoqu.setTextColor(Color.parseColor("#1a95d4"));
-				mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
-				mTvHuoqu.setBackgroundResource(R.drawable.bac_green);
-				mTvHuoqu.setText("重新获取");
+				resetHuoqu();
 				Toast.makeText(ActivityMsgYanzheng.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -173,10 +142,7 @@
 			// Sent by getCode when there is no network connection; it restores the button the same
 			// way as a failed request.
 			case 400:
-				mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
-				mTvHuoqu.setTextColor(Color.parseColor("#1a95d4"));
-				mTvHuoqu.setBackgroundResource(R.drawable.bac_green);
-				mTvHuoqu.setText("重新获取");
+				resetHuoqu();
 				Toast.makeText(ActivityMsgYanzheng.this, "请检查网络连接",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -244,33 +210,12 @@
 				if (msg.obj.toString() != null) {
 					iphoneCode = msg.obj.toString();
 				}
-				if (mTimer != null) {
-					mTimer = null;
-				}
 				// 获取短信验证码成功后，开启倒计时
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						mSecond--;
-						if (mSecond == 0) {
-							try {
-								mTimer.cancel();
-							} catch (Exception e) {
-							}
-						}
-						timeHandler.sendEmptyMessage(9001);
-					}
-				}, 0, 1000);
+				startCountdown();
 				break;
 
 			case 1113:// 获取手机验证码失败
-				mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
-				mTvHuoqu.setTextColor(Color.parseColor("#1a95d4"));
-				mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
-				mTvHuoqu.setBackgroundResource(R.drawable.bac_green);
-				mTvHuoqu.setText("重新获取");
+				resetHuoqu();
 				Toast.makeText(ActivityMsgYanzheng.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -282,24 +227,20 @@
 	};
 
 	/**
-	 * Runs each countdown tick on the main thread. mIsSetting makes the grey, unclickable styling
-	 * happen once per countdown rather than on every tick.
+	 * Runs each countdown tick on the main thread and schedules the next one a second later, so
+	 * only one tick is ever pending. mIsSetting makes the grey, unclickable styling happen once per
+	 * countdown rather than on every tick.
 	 */
 	final Handler timeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 9001:
-				// At zero, mSecond and mIsSetting are reset so the next countdown again starts
-				// from LOADING_TIME and greys the button on its first tick.
-				if (mSecond == 0) {
-					mSecond = LOADING_TIME;
-					mIsSetting = true;
-
-					mTvHuoqu.setTextColor(Color.parseColor("#1a95d4"));
-					mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
-					mTvHuoqu.setBackgroundResource(R.drawable.bac_green);
-					mTvHuoqu.setText("重新获取");
-
+				mSecond--;
+				// At zero the button returns to its idle state, which also resets mSecond and
+				// mIsSetting so the next countdown again starts from LOADING_TIME and greys the
+				// button on its first tick.
+				if (mSecond <= 0) {
+					resetHuoqu();
 				} else {
 					// Example: the first tick has mSecond 59 and mIsSetting true, so the click
 					// listener is removed and the button turns grey; later ticks only change the
@@ -313,11 +254,40 @@
 						mIsSetting = false;
 					}
 					mTvHuoqu.setText(mSecond + "秒后重发");
+					sendEmptyMessageDelayed(9001, 1000);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Starts a fresh countdown after a successful code request. A pending tick from an earlier
+	 * countdown is dropped first, so two replies never make the count run twice as fast.
+	 */
+	private void startCountdown() {
+		timeHandler.removeMessages(9001);
+		mSecond = LOADING_TIME;
+		mIsSetting = true;
+		// The first tick runs at once, so the button shows 59 immediately after a 60-second
+		// start.
+		timeHandler.sendEmptyMessage(9001);
+	}
+
+	/**
+	 * Stops any running countdown and puts the request button back into its clickable, green
+	 * "重新获取" state, ready for the next countdown.
+	 */
+	private void resetHuoqu() {
+		timeHandler.removeMessages(9001);
+		mSecond = LOADING_TIME;
+		mIsSetting = true;
+
+		mTvHuoqu.setTextColor(Color.parseColor("#1a95d4"));
+		mTvHuoqu.setOnClickListener(ActivityMsgYanzheng.this);
+		mTvHuoqu.setBackgroundResource(R.drawable.bac_green);
+		mTvHuoqu.setText("重新获取");
+	}
 
 	/**
 	 * Binds the views, wires the listeners and takes the user DAO; the countdown state starts out
@@ -813,12 +783,10 @@
 	@Override
 	protected void onDestroy() {
 
-		// Cancelling the Timer stops ticks from posting to timeHandler after the screen is gone.
+		// Dropping the pending tick stops the countdown from touching the button after the screen
+		// is gone.
 		super.onDestroy();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		timeHandler.removeMessages(9001);
 	}
 
 	/** 设置显示平台，当type为0时，显示全部平台，此外显示指定平台 */
